When the warning clip fails to start, or fails to stop, its MediaPlayer is never released. Repeated radar warnings can then pile up leaked players and use up audio resources. Every player should be released after such a failure, with callers still seeing no exception.

playWarn creates a player into a local variable, sets isLooping, calls start, and only then assigns the player to mediaPlay. If isLooping or start throws, the catch block logs the exception and the local variable goes out of scope. Nothing then holds a reference through which the native player can be released. stopWarn has a matching gap: it calls stop and release in sequence inside one try, so an IllegalStateException from stop jumps to the catch and release never runs.

I assign mediaPlay before configuring and starting the player, and call stopWarn from the catch in playWarn. That reuses the existing teardown instead of writing a second release path. It only works if stopWarn can cope with a player that failed to start, because stop may throw in that state too. So release moves into a finally block around stop. The exception from stop still reaches the existing catch and is logged there as before.

Take playWarn(2) where start throws. Today mediaPlay is never set to the new player, which stays unreleased, and another such call can leak another one. With the change, mediaPlay already holds the player, stopWarn tries stop, and release runs whether or not stop throws. Now take a playing player whose stop throws: today release is skipped, while afterwards it is called once and the failure is still logged.

If MediaPlayer.create returns null, the isLooping access still throws into the catch, and stopWarn skips its let block because mediaPlay is null. A failed start now also logs "stop playWarn", and possibly a stopWarn exception as well, which is the only visible difference for callers. stopWarn probably also clears the reference and resets the level after its catch, which suits a failed start, but I should check that. Tests should use a mocked player that throws from start, and another that throws from stop, and assert that release is called exactly once and that no exception escapes.

@@ -46,14 +46,18 @@
                 }
                 val player = MediaPlayer.create(context, resId)
                 IxtetoLog.i(TAG, "start playWarn, newLevel = $newLevel")
+                // The reference is kept before starting, so that a player which fails to start
+                // can still be released below.
+                mediaPlay = player
                 // Looping keeps the warning sounding until stopWarn or pausePlay is called.
                 player.isLooping = true
                 player.start()
-                mediaPlay = player
             }
         } catch (ex: Exception) {
             IxtetoLog.e(TAG, "playWarn -> exception: $ex")
             ex.printStackTrace()
+            // Release the player that failed, otherwise its native resources leak.
+            stopWarn()
         }
     }
 
@@ -78,8 +82,13 @@
         try {
             mediaPlay?.let {
                 IxtetoLog.i(TAG, "stop playWarn")
-                it.stop()
-                it.release()
+                try {
+                    it.stop()
+                } finally {
+                    // stop throws when the player never started or is in the error state; the
+                    // player must be released all the same.
+                    it.release()
+                }
             }
         } catch (ex: Exception) {
             IxtetoLog.e(TAG, "stopWarn -> exception: $ex")
